A collection redirect carries a start date and an end date, but they are plain strings and nothing on the record says whether the redirect applies on a given day. Any code that wants to honour the date window has to parse the strings itself and decide on its own what an empty bound or a badly written date means. The record should answer that itself. It should read its dates as yyyyMMdd days and treat both ends as inclusive. An empty bound should leave that side open. A date it cannot read should never make the redirect look active. Existing getters and equality must not change.

The record holds seven fields, and two of them, startDate and endDate, describe when the redirect is meant to apply. Both are declared as String. The only thing the class does with them is store them, return them, compare them as text in equals, hash them, and print them. Callers that build the redirect dictionary or push redirects into another store simply hand the strings on. The one test that touches them expects the value "20210101", so the stored form is probably an eight-digit yyyyMMdd day, though nothing in the class says so or checks it.

So the date window is data with no behaviour. Anyone who needs to know whether a redirect is in force today has to repeat the same work: pick a format, parse both ends, decide whether the end day counts, decide what null or an empty string means, and decide what to do with a value that does not parse. Each caller that does this may answer those questions differently. The record is the natural owner of those answers, because it is the thing that carries the window.

I want a single question on the record: is this redirect active on a given Date. Alongside it I want the two bounds available as parsed Date values, so a caller that needs the actual days, for sorting or display, gets the same reading the activity check uses. I will not change the fields to Date. Callers construct the record from strings and read the strings back through getStartDate and getEndDate, and the test asserts the string. Equality and hashing deliberately work on the text, as the field comment says. Changing the field type would break all of that and would change the serialized form of a Serializable class. The parsed views are derived on each call and no extra state is stored.

For the format I add one public constant holding the pattern "yyyyMMdd". A static constant does not touch the serialized form, and it gives callers a name to use when they write dates for these records. Parsing goes through SimpleDateFormat with lenient mode off, so an impossible day such as "20210230" is rejected instead of rolling into March. I create the formatter inside the helper on every call. SimpleDateFormat is not thread-safe, and keeping a shared static instance in an entity that may be read from several threads would be a trap.

SimpleDateFormat has two habits I need to guard against. It parses a prefix and ignores trailing text, so I use the ParsePosition overload and require that the position reaches the end of the trimmed string. With abutting numeric fields it also lets the last field take whatever digits remain, so a seven-digit "2021011" would come out as the first of January. To stop that I require the trimmed text to have exactly the pattern's length, eight characters. Leading and trailing whitespace is trimmed first, because a stored value with a stray space should still read as the day it obviously is.

Blank and unreadable values need different treatment. A null or whitespace-only bound is a reasonable way to say "no limit on this side", so in isActiveOn an empty start leaves the window open at the front and an empty end leaves it open at the back. A bound that has text but does not parse is a different matter. If the method treated it as open, a typo in the end date would make the redirect apply forever, and that is the worst outcome for a redirect. So a non-blank bound that fails to parse makes isActiveOn return false. The parsed getters cannot tell a caller which of the two cases it hit, because both return null. Their documentation says so, and a caller that cares can still look at the raw string.

Both ends are inclusive at day granularity. The start is parsed to midnight at the start of its day in the default time zone, and a moment counts as too early only if it is strictly before that. For the end I move the parsed midnight forward one day with Calendar.add on Calendar.DATE, and a moment is too late if it is not before that next midnight. Using Calendar instead of adding a fixed number of milliseconds keeps the result right across daylight-saving changes, because the parser and the Calendar both use the default zone.

Take a redirect with startDate "20210101" and endDate "20210131". Today the record can only return those two strings, and whether 31 January at 15:00 falls inside the window is up to the caller. With the new lines, isActiveOn for 31 January 2021 at 15:00 local time returns true, since that moment is at or after 1 January 00:00 and before 1 February 00:00. For 1 February 2021 at 00:00 it returns false. For 31 December 2020 at 23:59 it also returns false.

A second example: startDate is an empty string and endDate is "2021-01-31". The empty start is open. The end has ten characters, fails the length check, parse returns null, and isActiveOn returns false for every day. getStartDateAsDate returns null because the value is blank, and getEndDateAsDate returns null because it cannot be read.

A null day passed to isActiveOn returns false instead of throwing. There is no moment to test, and the method's contract is "active on this day", which a missing day cannot satisfy. I state this in the doc comment so it is not a surprise.

Nothing else in the class changes behaviour. The constructor still stores every argument as given, the setters still replace fields without checking them, and equals, hashCode and toString still use the raw strings. Two records whose dates read as the same day but are written differently still compare unequal, as the field comment already warns. I extend that comment to say the values are expected in the yyyyMMdd form and are read that way by the new methods, so the comment stays accurate.

I need three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar. No other library is involved. The two helpers, parseDay and isBlank, are private and static, so they add nothing to the public surface and hold no state.

A test should pin down several things. Both inclusive edges: the first moment of the start day and the last moment of the end day are active, while the instant before the start and the first moment after the end day are not. A blank start and a blank end each leave that side open, and with both blank every day is active. A malformed end such as "2021-01-31", an impossible day such as "20210230", a seven-digit value and a value with trailing characters all make the redirect inactive and make the matching getter return null. A value with surrounding spaces still parses. A null day gives false. The existing assertion on getStartDate still returns the raw "20210101".

Finally, the existing callers compile and behave exactly as before, since every method they use keeps its signature and its result. They can move to isActiveOn when they need to filter expired or future redirects.

@@ -6,6 +6,9 @@
 package m2.context.database.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class   CollectionRedirect implements Serializable{
@@ -15,11 +18,18 @@
   //
   private static final long serialVersionUID = -7081666752264957020L;
 
+  /**
+   * Form in which startDate and endDate are expected to be written, for example "20210101".
+   * Both bounds are read as whole days in the default time zone.
+   */
+  public static final String DATE_PATTERN = "yyyyMMdd";
+
   private String collectionID;
   private String keyword;
   /**
    * startDate and endDate are strings, so equals compares their text exactly; the same day written
-   * in two formats counts as different.
+   * in two formats counts as different. They are expected in DATE_PATTERN form and are read that
+   * way by getStartDateAsDate, getEndDateAsDate and isActiveOn.
    */
   private String startDate;
   private String endDate;
@@ -76,6 +86,14 @@
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
+
+  /**
+   * Returns startDate read as a DATE_PATTERN day (midnight, default time zone), or null when it
+   * is blank or cannot be read in that form.
+   */
+  public Date getStartDateAsDate() {
+    return parseDay(startDate);
+  }
   
   public String getEndDate() {
     return endDate;
@@ -84,6 +102,14 @@
   public void setEndDate(String endDate) {
     this.endDate = endDate;
   }
+
+  /**
+   * Returns endDate read as a DATE_PATTERN day (midnight, default time zone), or null when it
+   * is blank or cannot be read in that form.
+   */
+  public Date getEndDateAsDate() {
+    return parseDay(endDate);
+  }
   
   public String getRedirectURL() {
     return redirectURL;
@@ -102,6 +128,59 @@
     this.updated = updated;
   }
   
+  /**
+   * Tells whether this redirect applies at the given moment. Both bounds are whole days and
+   * inclusive: the redirect is active from midnight of startDate up to, but not including,
+   * midnight of the day after endDate. A blank bound leaves that side open. A bound that has
+   * text but cannot be read in DATE_PATTERN form makes the redirect inactive, so a mistyped
+   * date never keeps a redirect alive. A null day gives false.
+   */
+  public boolean isActiveOn(Date day) {
+    if(day == null)
+      return false;
+    if(!isBlank(this.startDate)) {
+      Date start = parseDay(this.startDate);
+      if(start == null || day.before(start))
+        return false;
+    }
+    if(!isBlank(this.endDate)) {
+      Date end = parseDay(this.endDate);
+      if(end == null)
+        return false;
+      //the end day is inclusive, so compare against midnight of the next day.
+      Calendar next = Calendar.getInstance();
+      next.setTime(end);
+      next.add(Calendar.DATE, 1);
+      if(!day.before(next.getTime()))
+        return false;
+    }
+    return true;
+  }
+
+  /*
+   * Reads text as a DATE_PATTERN day. Surrounding whitespace is ignored; anything else that is
+   * not exactly a valid day in that form gives null.
+   */
+  private static Date parseDay(String text) {
+    if(isBlank(text))
+      return null;
+    String trimmed = text.trim();
+    //abutting numeric fields would otherwise accept too few digits.
+    if(trimmed.length() != DATE_PATTERN.length())
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, pos);
+    if(parsed == null || pos.getIndex() != trimmed.length())
+      return null;
+    return parsed;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public int hashCode() {
     int hashCode = 1;
     // A fixed constant seeds the hash. The seven fields then follow in declaration order as 31*h
